The current search hit on a PDF page differs from the other hits only by its fill colour: a translucent orange-red instead of a translucent yellow. On a coloured or dark page, or for a reader who has trouble telling those colours apart, the hit being visited is easy to lose. Let the screen that shows the page ask for an outline of a chosen width around the current hit, on top of the fills and without spilling outside the hit. A width change should show at once. The outline must be off by default, so existing screens look the same.

Today `onDraw` fills every mapped rect and picks `currentPaint` for the one equal to `currentBound`. That paint uses `0x80FF3300` with a FILL style, so the current hit is a half-transparent patch just like its neighbours, only in another colour. Because the fill is translucent, the page shows through and shifts the visible tint. Nothing about the shape tells the reader which hit is current.

Making the fill opaque would hide the text that was searched for, and a configurable colour would still leave colour as the only cue. An outline adds a difference in shape and keeps the text readable under the fill. I give it the same orange-red at full opacity, `0xFFFF3300`, so the two marks read as one. The width is a setting that starts at 0, which means no outline, so a screen that never sets it draws exactly the fills it draws now.

The outline has to come after all the fills. Hits on adjacent lines can overlap, and if the stroke were drawn while the hits are being filled, a later yellow rect could cover part of it. I therefore leave the filling as it is and add one step at the end. That step also has to check that `currentBound` is really among `searchHighLights`. `setCurrentBoundToHighLight` simply stores the rect it is given, so the field can hold a rect that matches no hit on the page, and stroking it unconditionally would frame an empty area. If two hits have identical coordinates, one stroke is enough, since both lie in the same place.

I draw the stroke inside the hit rather than centred on its edge or outside it. Android centres a stroke on the geometry, so half of it would fall outside the rect, and for a hit touching the left edge of the view that half would be cut off. Insetting a copy of the rect by half the stroke width keeps the whole line inside the hit. The price is that a wide outline can touch the outermost glyph edges, which the caller controls through the width. The copy goes into a reused `RectF`, because allocating in `onDraw` is wasteful and the stored rect must keep its coordinates for the equality check.

Take a current hit mapped to (20, 40, 220, 120). Now it gets one translucent fill and nothing else. With an outline width of 4 it gets the same fill, and then a stroke of width 4 along (22, 42, 218, 118), which covers x from 20 to 24 on the left and from 216 to 220 on the right.

A thin hit needs a limit. For (20, 40, 220, 46) and a requested width of 8, an inset of 4 on each side would push the top edge below the bottom one. I cap the stroke at half the shorter side, here 3, so the top band runs from 40 to 43 and the bottom band from 43 to 46, and they meet without crossing. The other trap is that `Paint` treats a stroke width of 0 as a hairline, so an outline that is switched off, or a hit with no area, must skip the draw call entirely.

The setter raises negative widths to 0 and calls `invalidate()`, so a change shows without passing the hits again. The width is in the same pixels the fills are drawn in, so a caller that thinks in dp has to convert. `PdfPageAdapter` has a `getPageView()` that returns this view, so the option can be reached from there. Page views are probably reused, in which case the width stays with the view until it is set again.

A test should pin down that the default width produces only the fills, and that a width of 4 adds one stroke, inside the current hit and after the last fill. It should also cover the capped width on the thin hit, a `currentBound` that matches nothing, and a return to width 0 that removes the outline.

@@ -3,7 +3,8 @@
  * bitmap size with setPdfBitMapWidthHeight. They then pass hits in renderer coordinates to
  * setSearchHighLights, which records the renderer size, maps each rect into bitmap space through
  * mapBoundToPage, and invalidates. onDraw paints each mapped rect, using currentPaint for the one
- * equal to currentBound. Separately, mapRectToView converts a renderer-space rect into view pixels
+ * equal to currentBound, and then strokes an outline inside that one if an outline width is set.
+ * Separately, mapRectToView converts a renderer-space rect into view pixels
  * through the current imageMatrix.
  */
 package com.lanrilor.browser.ui.views
@@ -38,6 +39,21 @@
         color = 0x80FF3300.toInt()
         style = Paint.Style.FILL
     }
+    // Opaque version of the currentPaint colour; the stroke width is set on each draw.
+    private val currentOutlinePaint = Paint().apply {
+        color = 0xFFFF3300.toInt()
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Requested outline width of the current hit; 0 means no outline.
+     */
+    private var currentOutlineWidth: Float = 0f
+
+    /**
+     * Reused by drawCurrentOutline so that onDraw allocates nothing for the outline.
+     */
+    private val outlineRect = RectF()
+
     /**
      * Page size in the renderer's coordinate space, the space search bounds arrive in.
      */
@@ -176,6 +192,23 @@
                 canvas.drawRect(it, paint)
             }
         }
+        // Drawn after all fills so that no overlapping highlight covers the outline. currentBound
+        // may match no stored highlight, and then there is nothing to outline.
+        currentBound?.takeIf { it in searchHighLights }?.let { drawCurrentOutline(canvas, it) }
+    }
+
+    /**
+     * Strokes the border of rect on its inner side, so the outline never leaves the highlight.
+     */
+    private fun drawCurrentOutline(canvas: Canvas, rect: RectF) {
+        // At most half the shorter side, so that opposite edges of a thin hit do not cross.
+        val strokeWidth = minOf(currentOutlineWidth, rect.width() / 2, rect.height() / 2)
+        // Paint draws a stroke width of 0 as a hairline, so "no outline" must skip the call.
+        if (strokeWidth <= 0f) return
+        currentOutlinePaint.strokeWidth = strokeWidth
+        outlineRect.set(rect)
+        outlineRect.inset(strokeWidth / 2, strokeWidth / 2)
+        canvas.drawRect(outlineRect, currentOutlinePaint)
     }
 
     /**
@@ -184,6 +217,15 @@
      */
     fun setCurrentBoundToHighLight(currentBound: RectF?) {
         this.currentBound = currentBound
+    }
+
+    /**
+     * Sets the outline width of the current hit, in the pixels the highlights are drawn in, and
+     * redraws. 0, the default, or a negative width means no outline.
+     */
+    fun setCurrentHighLightOutlineWidth(outlineWidth: Float) {
+        currentOutlineWidth = outlineWidth.coerceAtLeast(0f)
+        invalidate()
     }
 
     fun setHighLightedPageNo(highlightPageNo: Int) {
